The transliteration and translation rows are bound by two copies of the same show-or-hide block, differing only in the view, the setting and the list. A future change to one could drift from the other. Make both follow one shared path, with no visible change.

In onBindViewHolder, the transliteration and translation views are each handled by an if/else. If the setting is on, the block fetches the text at position, sets it and makes the view VISIBLE. If it is off, it makes the view GONE. The two blocks differ only in the TV index, the AppSetting getter and the list. Any tweak to this logic has to be made twice, and it is easy to miss one copy. Examples are another visibility mode or a different way of handling missing text.

I want a small private helper. It takes the text view, the already-evaluated setting, the list and the position, and contains the if/else once. Each call site then becomes a single call.

I considered folding the whole thing into a loop over the TV enum. But the ayat and count views follow different rules: typeface and size for one, INVISIBLE at position 0 for the other. A loop would need special cases and would read worse than two explicit calls. I also prefer passing the evaluated boolean rather than the setting getter. That keeps the helper free of AppSetting and keeps the reads in the same order as today: transliteration first, then translation.

The important edge case is the contract in the constructor's comment. Each list only has to be long enough while its display is on. The helper must therefore read the list only in the enabled branch, never before the check. Otherwise a shorter translation list with translation turned off would start throwing. A test should pin this down. With transliteration on and translation off, binding position 3 today sets the transliteration view to mTransliterationList.get(3), makes it VISIBLE, and makes the translation view GONE without reading mTranslation. The refactored code must give exactly that, even when mTranslation is empty. With both settings off, both views are GONE and neither list is touched, before and after. Nothing else in the class depends on these lines, and the fragment's use of the constructor, resetRows and updateSelection is unaffected.

@@ -71,19 +71,10 @@
         holder.textViews.get(TV.TV_AYAT.getType()).setText(mAyatList.get(position));
         holder.textViews.get(TV.TV_AYAT.getType()).setTextSize(AppSetting.getSurahFontSize(context).floatValue());
 
-        if (AppSetting.getSurahTransliteration(context)) {
-            holder.textViews.get(TV.TV_TRANSLI.getType()).setText(mTransliterationList.get(position));
-            holder.textViews.get(TV.TV_TRANSLI.getType()).setVisibility(View.VISIBLE);
-        } else {
-            holder.textViews.get(TV.TV_TRANSLI.getType()).setVisibility(View.GONE);
-        }
-
-        if (AppSetting.getSurahTranslation(context)) {
-            holder.textViews.get(TV.TV_TRANSLA.getType()).setText(mTranslation.get(position));
-            holder.textViews.get(TV.TV_TRANSLA.getType()).setVisibility(View.VISIBLE);
-        } else {
-            holder.textViews.get(TV.TV_TRANSLA.getType()).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.textViews.get(TV.TV_TRANSLI.getType()),
+                AppSetting.getSurahTransliteration(context), mTransliterationList, position);
+        bindOptionalText(holder.textViews.get(TV.TV_TRANSLA.getType()),
+                AppSetting.getSurahTranslation(context), mTranslation, position);
 
         // Position 0 shows no number, and later rows show their position, so row 1 is labelled
         // "1". INVISIBLE keeps the space so the text does not shift.
@@ -103,6 +94,19 @@
             holder.row.setBackgroundColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Shows the entry at position when enabled, otherwise hides the view. The list is only read
+     * when enabled, so it may be shorter than the ayat list while its display is off.
+     */
+    private void bindOptionalText(AppCompatTextView textView, boolean enabled, List<String> texts, int position) {
+        if (enabled) {
+            textView.setText(texts.get(position));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
